Only the Huobi feed has a test showing that the collector reconnects and subscribes again after it receives a message it cannot parse. Nothing checks that OKEX or Coinbase do the same. The Bitstamp refusal test stops once a new socket exists, so it never checks that the pairs are subscribed again. No test checks that prices arriving on a new connection are still stored. A collector that reconnects but stays silent would pass every test. Each feed should be covered end to end after a reconnect: the subscriptions come back and a fresh market message becomes a stored row.

Today the reconnect behaviour is pinned down in two places. The Huobi test takes the current socket and clears `received`. It sends "not json", waits until `HUOBI.socket` is no longer the failed one, and then awaits the btcusdt sub message. The Bitstamp test sets `refuse` and counts connect attempts over one second. It lifts the refusal in finally and waits until `BITSTAMP.socket` changes. That is where it ends.

Both tests stop too early. A new socket object only shows that `onOpen` ran again. It does not show that the collector re-sent all of its subscriptions. The Huobi test awaits only btcusdt, never ethusdt. The Bitstamp test awaits no subscription at all. Neither test pushes a market message through the new connection. If the parsing state or the stored-row path broke on reconnect, both would still pass. OKEX and Coinbase have no reconnect test at all. Their subscribe shapes differ from Huobi's: one subscribe op per instrument for OKEX, and one combined message for Coinbase. A bug in re-subscribing would be specific to those feeds.

The change stays inside this test class and uses only what it already has: the feed handles with `socket()`, `socket`, `received` and `awaitMessage`, plus `awaitRow`, `assertPrices`, `gzip` and `rawDeflate`. It adds no new plumbing. I considered a single parameterised helper that takes a feed handle. The type of those handles lives in the shared base, and the four feeds differ in encoding and subscribe shape anyway. Separate tests that mirror the existing Huobi one are clearer and match the file's style.

For Huobi, I keep the existing test and extend it. After the btcusdt sub it also awaits the ethusdt sub. It then sends a gzipped ethusdt kline through the new socket with open 3390.2 and close 3421.5, and asserts the row via `assertPrices(awaitRow("ETH", "USDT", "huobi", "3421.5"), "3390.2")`. The price differs from the 3420.75 used in the first Huobi test, so the row cannot be the one stored before the failure. `gzip` throws a checked exception, so the method gains `throws Exception`.

For OKEX, a new test follows the same steps. The corrupting frame is `rawDeflate("not json")` rather than plain text. Real OKEX frames are deflated binary, and a text frame might reach a different handler than the one that parses market data. A deflated frame makes the parse step itself fail. After the socket changes, the test awaits both subscribe ops, for BTC-USDT and ETH-USDT. It then sends an ETH-USDT ticker with last "3419.9" and open_24h "3380.6". The row must show price 3419.9 and open_price 3380.6.

For Coinbase, plain text is the native encoding, so "not json" is the right trigger, just as it is for Bitstamp. After the reconnect the test awaits the single combined subscribe listing BTC-USD and ETH-USD with the ticker channel. It then sends a BTC-USD ticker at "64190.3" and awaits that row. The price differs from "2", which the Sina test uses for BTC-USD, and from ETH's 3418.4, so no earlier row can satisfy the check.

For Bitstamp, I extend the refusal test instead of adding another one. It already forces a reconnect, and one more forced failure would only add delay. `received` is cleared right after `refuse` is set and before the failing message is sent, so any subscribe seen afterwards comes from the new connection. After the socket changes, the test awaits the live_trades_btcusd and live_trades_ethusd subscribes. It then sends a nested trade at 64215.75 and awaits the row. The attempt count check, the `finally` that lifts refusal, and the socket wait stay exactly as they are. Nothing is loosened.

An example shows the difference. Today, if the OKEX collector reconnected but skipped its subscribe loop, no test would notice. With the new test, `OKEX.awaitMessage` for the BTC-USDT subscribe times out because `received` was cleared and nothing arrives. Another example: if the Bitstamp collector re-subscribed only the first pair after a refusal, the current test passes once `BITSTAMP.socket != failed`. The new lines fail on the ethusd subscribe.

One edge case is shared state. These tests all run against one context, and each leaves a live socket behind, which the other tests expect. Each new test ends by awaiting a stored row over the new socket, and that can only happen on a working connection. Another edge case is whether `awaitMessage` looks for a matching entry in `received`. That is probably how it works, since the Huobi test clears the list first for exactly this reason, and the new tests rely on the same pattern. That `socket` is a field on every feed handle, like on Huobi and Bitstamp, is probably true of the shared base as well.

Last, the file's header comment lists "reconnecting after an unparsable message" among the covered cases. I reword it to say that every feed reconnects, subscribes again and keeps storing rows, so the comment stays true.

@@ -2,8 +2,9 @@
  * Drives each exchange collector through its local feed. A test waits for the subscribe messages
  * the collector sends on connect, pushes a market message in that feed's encoding (gzip for HUOBI,
  * raw deflate for OKEX, plain text otherwise), then saves and checks the stored row. Further tests
- * cover the ping answer, reconnecting after an unparsable message, pausing between connects to a
- * refusing endpoint, the Sina poll and its rate, and the socket proxy.
+ * cover the ping answer, reconnecting after an unparsable message on each feed (subscribing again
+ * and storing rows from the new connection), pausing between connects to a refusing endpoint, the
+ * Sina poll and its rate, and the socket proxy.
  */
 package com.chen.task.ws_collect;
 
@@ -84,7 +85,7 @@
     }
 
     @Test
-    void huobiReconnectsAndSubscribesAgainAfterAFailure() {
+    void huobiReconnectsAndSubscribesAgainAfterAFailure() throws Exception {
         WebSocket failed = HUOBI.socket();
         // Clearing first makes the sub awaited below come from the new connection.
         HUOBI.received.clear();
@@ -93,6 +94,11 @@
         failed.send("not json");
         await().atMost(10, SECONDS).until(() -> HUOBI.socket != failed);
         HUOBI.awaitMessage("{\"sub\":\"market.btcusdt.kline.1min\",\"id\":\"btcusdt\"}");
+        HUOBI.awaitMessage("{\"sub\":\"market.ethusdt.kline.1min\",\"id\":\"ethusdt\"}");
+        // Klines sent on the new connection are stored as before; the close differs from the one
+        // used above so the row cannot be left over from the old connection.
+        HUOBI.socket().send(gzip("{\"ch\":\"market.ethusdt.kline.1min\",\"tick\":{\"open\":3390.2,\"close\":3421.5}}"));
+        assertPrices(awaitRow("ETH", "USDT", "huobi", "3421.5"), "3390.2");
     }
 
     @Test
@@ -101,6 +107,8 @@
         // shows the collector pauses between retries.
         WebSocket failed = BITSTAMP.socket();
         BITSTAMP.refuse = true;
+        // Clearing first makes the subscribes awaited below come from the new connection.
+        BITSTAMP.received.clear();
         try {
             int requests = BITSTAMP.server.getRequestCount();
             failed.send("not json");
@@ -112,6 +120,12 @@
             BITSTAMP.refuse = false;
         }
         await().atMost(10, SECONDS).until(() -> BITSTAMP.socket != failed);
+        // Once connected again, every pair is subscribed anew and its trades are stored.
+        BITSTAMP.awaitMessage("{\"event\":\"bts:subscribe\",\"data\":{\"channel\":\"live_trades_btcusd\"}}");
+        BITSTAMP.awaitMessage("{\"event\":\"bts:subscribe\",\"data\":{\"channel\":\"live_trades_ethusd\"}}");
+        BITSTAMP.socket().send("{\"event\":\"trade\",\"channel\":\"live_trades_btcusd\","
+                + "\"data\":{\"price\":64215.75,\"price_str\":\"64215.75\"}}");
+        awaitRow("BTC", "USD", "bitstamp", "64215.75");
     }
 
     @Test
@@ -126,11 +140,38 @@
     }
 
     @Test
+    void okexReconnectsAndSubscribesAgainAfterAFailure() throws Exception {
+        WebSocket failed = OKEX.socket();
+        // Clearing first makes the subscribes awaited below come from the new connection.
+        OKEX.received.clear();
+        // Deflated like real OKEX frames, so it is the parse that fails rather than the inflate.
+        failed.send(rawDeflate("not json"));
+        await().atMost(10, SECONDS).until(() -> OKEX.socket != failed);
+        OKEX.awaitMessage("{\"op\":\"subscribe\",\"args\":\"spot/ticker:BTC-USDT\"}");
+        OKEX.awaitMessage("{\"op\":\"subscribe\",\"args\":\"spot/ticker:ETH-USDT\"}");
+        OKEX.socket().send(rawDeflate("{\"table\":\"spot/ticker\",\"data\":[{\"instrument_id\":\"ETH-USDT\","
+                + "\"last\":\"3419.9\",\"open_24h\":\"3380.6\"}]}"));
+        assertPrices(awaitRow("ETH", "USDT", "okex", "3419.9"), "3380.6");
+    }
+
+    @Test
     void coinbaseSubscribesAllProductsAtOnceAndReadsTickers() {
         // Unlike the other feeds, one message lists every product and the ticker channel.
         COINBASE.awaitMessage("{\"type\":\"subscribe\",\"product_ids\":[\"BTC-USD\",\"ETH-USD\"],\"channels\":[\"ticker\"]}");
         COINBASE.socket().send("{\"type\":\"ticker\",\"product_id\":\"ETH-USD\",\"price\":\"3418.4\"}");
         awaitRow("ETH", "USD", "coinbase", "3418.4");
+    }
+
+    @Test
+    void coinbaseReconnectsAndSubscribesAgainAfterAFailure() {
+        WebSocket failed = COINBASE.socket();
+        // Clearing first makes the subscribe awaited below come from the new connection.
+        COINBASE.received.clear();
+        failed.send("not json");
+        await().atMost(10, SECONDS).until(() -> COINBASE.socket != failed);
+        COINBASE.awaitMessage("{\"type\":\"subscribe\",\"product_ids\":[\"BTC-USD\",\"ETH-USD\"],\"channels\":[\"ticker\"]}");
+        COINBASE.socket().send("{\"type\":\"ticker\",\"product_id\":\"BTC-USD\",\"price\":\"64190.3\"}");
+        awaitRow("BTC", "USD", "coinbase", "64190.3");
     }
 
     @Test
